ProducerCoroutine gets its block at construction, but the block is only handed on to run when onStart is called. Code that creates one has no way to learn of that moment, so setup that should wait for a real start has to happen too early. Let callers optionally supply an action that runs just before the block is handed on. Existing construction must behave as before, and a failing action must not keep the block from starting.

Construction and start are two separate moments here. The public constructor takes a context and a block, and onStart later passes the stored continuation to ContinuationStarter.startCancellable. The comment there says onStart is the only place in this class that hands it on. Nothing tells the creator when that happens. Someone who wants to open a resource or note a start time must do so at construction, even if the coroutine is never started, or else put it inside the block, where it mixes with the producing code and runs only once the block itself gets to execute.

I want a second public constructor that takes the same two arguments plus a Runnable, which is kept in a private field and run by onStart. The class is final, so overriding onStart from outside is not open to callers, and the continuation field only gives them the coroutine, not the moment it is started. The two-argument constructor keeps its signature and leaves the new field null, so its users see no difference. The new constructor delegates to the same private one with the same startInit call, so an interceptor is asked in the same way and the action is not among the arguments given to startInit. Because the field is set after that delegation returns, it is also set when construction took an intercepted route.

The order in onStart matters. If the action ran after startCancellable, the block could probably already be running on another thread, so the action has to come first. That raises the question of an action that throws. Left plain, the exception would leave onStart before the continuation is handed on, and the coroutine would probably sit started but never finish. A try with the hand-over in finally avoids that: the block is still handed on, and the exception then reaches whoever called onStart. I prefer that to swallowing it, since a broken action should be noticed.

Take a block that sends 1, and an action that appends "start" to a list. Today there is no place to pass the action; onStart only calls startCancellable. With the new constructor the list stays empty after construction, and onStart appends "start" and then hands the block on. If the action throws IllegalStateException instead, the block is still handed on and the exception comes out of onStart. With a null action, or with the old constructor, onStart goes directly to startCancellable as now.

When an installed interceptor replaces onStart by returning a non-null result from invokeV, the action does not run either, because the interceptor then owns the whole method; the constructor comment should say so. Tests should pin down that the action does not run at construction, that it runs before the block's first statement, that a throwing action still lets the block start, and that the two-argument constructor works unchanged.

@@ -19,9 +19,25 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public Continuation2<KotlinUnit> continuation;
+    // Optional action that onStart runs before it hands the block on; null when none was given
+    private Runnable beforeStart;
 
     public ProducerCoroutine(CoroutineContext coroutineContext, Function2<? super CoroutineScope2, ? super Continuation2<? super T>, ? extends Object> function2) {
         this(startInit(coroutineContext, function2), coroutineContext, function2);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an action that runs when this coroutine starts.
+     * The action runs inside onStart, on the calling thread, before the block is handed on. If it
+     * throws, the block is still handed on and the exception then leaves onStart. It does not run
+     * when an interceptor replaces onStart.
+     *
+     * @param beforeStart the action to run, or null for none
+     */
+    public ProducerCoroutine(CoroutineContext coroutineContext, Function2<? super CoroutineScope2, ? super Continuation2<? super T>, ? extends Object> function2, Runnable beforeStart) {
+        this(startInit(coroutineContext, function2), coroutineContext, function2);
+        // Set here so that it is kept even when the interceptor supplied the constructor body
+        this.beforeStart = beforeStart;
     }
 
     private ProducerCoroutine(InitContext newInitContext, CoroutineContext coroutineContext, Function2<? super CoroutineScope2, ? super Continuation2<? super T>, ? extends Object> function2) {
@@ -59,9 +75,15 @@
     public void onStart() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // Needs the continuation created in the constructor; onStart is the only place here
-            // that hands it on to be started.
-            ContinuationStarter.startCancellable(this.continuation, this);
+            try {
+                if (this.beforeStart != null) {
+                    this.beforeStart.run();
+                }
+            } finally {
+                // Needs the continuation created in the constructor; onStart is the only place here
+                // that hands it on to be started, so a failing action must not skip it.
+                ContinuationStarter.startCancellable(this.continuation, this);
+            }
         }
     }
 }
